The fade-and-slide animations always move the same fixed amount. The left and right slides use 200 and the top and bottom slides use 160, and a caller has no way to change that. Many screens build these animators for different bars and panels: top bars, bottom bars, item rows and result areas. Those views differ in size, so a single hard-coded slide amount fits some of them poorly. Callers should be able to choose the slide amount for a given animator. They should also be able to go back to the current defaults, and every screen that sets nothing should behave exactly as it does today.

Today each of the four playFadeSlide methods builds a SlideAnim with duration and timing taken from SpeedConfig, then calls one of slideFromLeft, slideFromTop, slideFromBottom or slideFromRight. The arguments are literals. Left and right get 200, 100, 0, and top and bottom get 160, 100, 0. The comment in playFadeSlideA says so. The first number is the only one that differs between the horizontal and vertical slides, and the horizontal ones get the larger value, so it is probably the distance the view travels. The other two numbers are the same everywhere, and I leave them alone.

The weakness is that this first number is baked into the class, while the class is shared by many screens. Animators are created for groBodyBot, groBodyTop, groBotItem, groWordMean, groHoriResult and others. One fixed offset cannot suit a thin item bar and a full result panel equally. The only way a caller can change it today is to copy the class.

The Builder already has a configuration setter, setListener, which stores a field, returns this and is read when an animation ends. A slide-distance option fits the same pattern. I add an int field slideDistance and a public setSlideDistance(int) that stores it and returns this, so it chains with setListener and the play calls. I also add a private resolveSlideDistance(int defaultDistance). Each slide method passes its own current literal to it, and it returns either the stored value or that default.

For "nothing set" I use a negative sentinel, -1, rather than 0. A caller may reasonably want a slide amount of zero, so that the view fades in place. That value should reach SlideAnim as it is and not be read as "use the default". The rule in resolveSlideDistance is therefore slideDistance >= 0: any non-negative value wins, and any negative value falls back. This also makes setSlideDistance(-1), or any negative number, the way to return to the defaults, and I state that in the setter's comment.

I considered two alternatives. One is an overload per method, such as playFadeSlideA(int). That adds four public methods and forces the distance to be repeated at every call site, even though a given screen almost always wants the same amount for its view. The other is a scale factor applied to 200 and 160. That keeps the horizontal-to-vertical ratio, but it brings float rounding, and I do not know the parameter type of slideFromLeft. The literal 200 is an int, so passing an int from resolveSlideDistance is safe whether the parameter is int or wider. A single absolute distance that overrides all four directions is the simplest thing that meets the need. A caller who wants different amounts per direction can set the value before each play.

Timing matters for the edge cases. The SlideAnim is built inside the play method, so resolveSlideDistance runs when play is called. A distance set before a play applies to that play. A distance set afterwards applies only to later plays and does not alter an animation already started. This differs from the listener, which is read when the animation ends, so I spell it out in the setter's comment. The zoom methods pass 100 to popIn, popOut, growIn and shrinkOut. That number is a separate parameter of a different animation, so the new setting does not touch it. The listener steps, 1 for slides and 0 for zooms, stay as they are.

Here are some concrete values. With no call to setSlideDistance, playFadeSlideB builds slideFromTop(160, 100, 0) and playFadeSlideA builds slideFromLeft(200, 100, 0), exactly as now. After setSlideDistance(80), playFadeSlideB builds slideFromTop(80, 100, 0) and playFadeSlideD builds slideFromRight(80, 100, 0), while playScaleBounceA still uses popIn(100). After setSlideDistance(0), playFadeSlideC builds slideFromBottom(0, 100, 0). After a later setSlideDistance(-5), it builds slideFromBottom(160, 100, 0) again.

Apart from the new field, setter and helper, the four slideFrom calls change to pass resolveSlideDistance with their own default. The comment in playFadeSlideA becomes false as written, because 200 and 160 are now defaults rather than fixed values. I reword it to call them defaults and to say that a distance set through setSlideDistance replaces the first number in all four slides. The class header describes the plays in general terms and stays true.

Callers need no changes. They obtain a Builder from create and call setListener and the play methods, and none of those signatures change. Because the field starts at -1, every animator that never calls the new setter produces the same SlideAnim arguments as before.

A test should pin down four things. Without the setter, the four slide methods pass 200, 160, 160 and 200 as the first argument. A non-negative value, including 0, is passed unchanged to all four directions. A negative value restores the per-direction defaults. The zoom methods and the step values reported to the listener are unaffected by the setting.

@@ -42,6 +42,9 @@
         ShowHideListener listener;
         // 当前页面
         Context context;
+        // 滑动距离
+        // A negative value means each slide uses its own default distance.
+        int slideDistance = -1;
 
         private Builder(Context context, ViewGroup rootView, int viewId) {
             // The context is kept because every play method reads SpeedConfig for it.
@@ -68,16 +71,39 @@
             return this;
         }
 
+        // 设置滑动距离
+        public Builder setSlideDistance(int distance) {
+            // A negative distance restores the defaults: 200 for the left and right slides and
+            // 160 for the top and bottom slides. Zero and positive values are passed through as
+            // they are. The value is read when a play method is called, so it only affects plays
+            // started after this call.
+            this.slideDistance = distance;
+
+            return this;
+        }
+
+        // 取滑动距离
+        private int resolveSlideDistance(int defaultDistance) {
+            // Each playFadeSlide method passes its own default, so nothing changes until a
+            // distance is set.
+            if (slideDistance >= 0) {
+                return slideDistance;
+            }
+
+            return defaultDistance;
+        }
+
         // 透明+滑动
         public Builder playFadeSlideA() {
             // Both duration and timing take SpeedConfig's duration. slideFromLeft gets 200, 100,
-            // 0, the same numbers as the right-side slide, while the top and bottom slides use
-            // 160.
-            view.startAnimation(
-                    SlideAnim.create()
-                            .duration(SpeedConfig.getInstance(context).getDuration())
-                            .timing(SpeedConfig.getInstance(context).getDuration(), 0)
-                            .slideFromLeft(200, 100, 0),
+            // 0 by default, the same numbers as the right-side slide, while the top and bottom
+            // slides default to 160. A distance set through setSlideDistance replaces the first
+            // number in all four slides.
+            view.startAnimation(
+                    SlideAnim.create()
+                            .duration(SpeedConfig.getInstance(context).getDuration())
+                            .timing(SpeedConfig.getInstance(context).getDuration(), 0)
+                            .slideFromLeft(resolveSlideDistance(200), 100, 0),
                     new AnimTargets.AnimTarget.AnimEndListener() {
                         @Override
                         public boolean onEnd() {
@@ -99,7 +125,7 @@
                     SlideAnim.create()
                             .duration(SpeedConfig.getInstance(context).getDuration())
                             .timing(SpeedConfig.getInstance(context).getDuration(), 0)
-                            .slideFromTop(160, 100, 0),
+                            .slideFromTop(resolveSlideDistance(160), 100, 0),
                     new AnimTargets.AnimTarget.AnimEndListener() {
                         @Override
                         public boolean onEnd() {
@@ -118,7 +144,7 @@
                     SlideAnim.create()
                             .duration(SpeedConfig.getInstance(context).getDuration())
                             .timing(SpeedConfig.getInstance(context).getDuration(), 0)
-                            .slideFromBottom(160, 100, 0),
+                            .slideFromBottom(resolveSlideDistance(160), 100, 0),
                     new AnimTargets.AnimTarget.AnimEndListener() {
                         @Override
                         public boolean onEnd() {
@@ -137,7 +163,7 @@
                     SlideAnim.create()
                             .duration(SpeedConfig.getInstance(context).getDuration())
                             .timing(SpeedConfig.getInstance(context).getDuration(), 0)
-                            .slideFromRight(200, 100, 0),
+                            .slideFromRight(resolveSlideDistance(200), 100, 0),
                     new AnimTargets.AnimTarget.AnimEndListener() {
                         @Override
                         public boolean onEnd() {
